Ending sessions in bulk is all or nothing today. Removing the tokens of a user also removes the session that user is working in, and clearing the whole index logs out the administrator who asked for it. We want to end all other sessions while one named session stays valid, both for a given set of users and for the entire index. The retained session must never disappear in between, not even briefly. Callers should get back the tokens that were removed. The existing removal operations must keep behaving exactly as they do now.

The per-user removal turns each username into a prefix ending in a colon, fetches every entry whose key starts with one of those prefixes, deletes all of those keys and returns them. The index-wide removal is blunter still: it hands removeAllEntries to the lock and that is the end of it. Neither has any notion of a session that should survive, so "log me out everywhere else" cannot be expressed through either one.

A caller could try to build this from the outside by removing everything for the user and then putting the wanted session back with storeSessionDuration. I don't like that. The removal and the store are separate steps, each with its own lock, so there is a gap in which the retained session does not exist. A request arriving in that gap finds no duration for a perfectly good token. The caller would also have to read the duration beforehand and could write back an outdated one. The selection belongs inside the index, in the same locked section as the deletion, and the retained entry should simply never be touched.

That leads to two new operations, removeTokensForUsersExcept and removeAllSessionsExcept. Each looks up the candidates, drops the retained token from that list and deletes the rest under the existing lock. I considered giving the current per-user method an extra parameter, but UserUtils and UserAndGroupHandler call it with just the usernames, and they want everything gone. Separate names keep those calls as they are and make the difference obvious where they are used.

The per-user variant needs the same key lookup as the existing method, including the trailing colon that separates "ann" from "anna". Writing that rule out twice would invite the two to drift apart, so I move it, with its comment, into a private helper, findTokensForUsers. The helper takes no lock itself; both callers invoke it from within their locked section, and its comment says so. The existing method still looks up inside the lock, deletes the same keys and returns the same list.

Take an index holding "ann:1", "ann:2" and "anna:7". Today, removal for the single user "ann" builds the prefix "ann:", deletes "ann:1" and "ann:2" and returns both; that stays so. With the new per-user operation and "ann:2" as the retained token, only "ann:1" is deleted and returned, while "ann:2" and "anna:7" remain. The index-wide operation with the same retained token deletes and returns "ann:1" and "anna:7", leaving "ann:2" alone, where the present removal would leave nothing.

The edge cases follow from filtering by equality. If the retained token is not in the index, or belongs to a user outside the given collection, nothing is filtered out and every candidate goes. I think that is right: the token is an exception to the removal, not a precondition for it, and the Javadoc states this. The operation does not create the retained session either, so an unknown token stays unknown. If the retained token is the only candidate, the list of deletions is empty and so is the result.

For the index-wide case I can't use removeAllEntries, since it offers no exception. I read all entries, filter on the token and delete the remaining keys with removeValues. That costs a full scan, which is acceptable for a rare administrative action. The stored pairs keep their format, because the retained entry is neither rewritten nor extended. removeAllSessions itself keeps its direct route and its void result.

A test should store sessions for "ann" and "anna", retain one of ann's tokens and check both the returned list and what is left, including that the retained duration is unchanged. It should repeat this for the whole index, and cover a retained token that is not stored. One more check on the existing per-user removal, with the same two names, would pin the prefix rule now that the lookup is shared.

@@ -43,10 +43,7 @@
 		// Lookup and removal run under one lock so that no token for these users can be stored
 		// between reading the matching keys and deleting them.
 		return delegate.computeLocked(LOCK_SUFFIX, () -> {
-			// Tokens are stored under keys of the form "username:...", so the trailing colon keeps
-			// a user named "ann" from matching tokens of a user named "anna".
-			List<String> userTokenPrefixes = usernames.stream().map(username -> username + ":").toList();
-			List<String> tokensToDelete = delegate.getEntriesStartingWith(userTokenPrefixes).getFirstList();
+			List<String> tokensToDelete = findTokensForUsers(usernames);
 			// An empty username collection gives no prefixes; the returned list is exactly the set
 			// of keys removed.
 			delegate.removeValues(tokensToDelete);
@@ -110,6 +107,24 @@
 		});
 	}
 
+	/**
+	 * Removes all tokens for the given users except the given one. If the retained
+	 * token belongs to none of these users, all of their tokens are removed.
+	 *
+	 * @param usernames The users whose tokens to remove.
+	 * @param retainedToken The token to keep.
+	 * @return The removed tokens
+	 */
+	public List<String> removeTokensForUsersExcept(Collection<String> usernames, String retainedToken)
+			throws StorageException {
+		return delegate.computeLocked(LOCK_SUFFIX, () -> {
+			List<String> tokensToDelete = findTokensForUsers(usernames).stream()
+					.filter(token -> !token.equals(retainedToken)).toList();
+			delegate.removeValues(tokensToDelete);
+			return tokensToDelete;
+		});
+	}
+
 	/** Returns a list of all sessions associated with their session duration. */
 	public PairList<String, SessionDuration> getAllSessions() throws StorageException {
 		return delegate.computeLocked(LOCK_SUFFIX, () -> delegate.getAllEntries()
@@ -138,6 +153,25 @@
 		delegate.runLocked(LOCK_SUFFIX, delegate::removeAllEntries);
 	}
 
+	/**
+	 * Removes all sessions from the index except the given one. If the retained
+	 * token is not stored, all sessions are removed.
+	 *
+	 * @param retainedToken The token of the session to keep.
+	 * @return The removed tokens
+	 */
+	public List<String> removeAllSessionsExcept(String retainedToken) throws StorageException {
+		// The retained entry is never touched, so its session stays valid throughout.
+		return delegate.computeLocked(LOCK_SUFFIX, () -> {
+			PairList<String, SessionDuration> allSessions = delegate.getAllEntries()
+					.mapSecond(SessionIndex::fromIndexValue);
+			List<String> tokensToDelete =
+					allSessions.filter((token, duration) -> !token.equals(retainedToken)).extractFirstList();
+			delegate.removeValues(tokensToDelete);
+			return tokensToDelete;
+		});
+	}
+
 	// Stored form is a pair of epoch milliseconds, timeout first and end of life second;
 	// fromIndexValue must read them in the same order. Sub-millisecond precision is dropped.
 	private static Pair<Long, Long> asIndexValue(SessionDuration sessionDuration) {
@@ -149,4 +183,12 @@
 		return new SessionDuration(Instant.ofEpochMilli(indexValue.getFirst()),
 				Instant.ofEpochMilli(indexValue.getSecond()));
 	}
+
+	/** Returns all stored tokens of the given users. Must be called while holding the index lock. */
+	private List<String> findTokensForUsers(Collection<String> usernames) throws StorageException {
+		// Tokens are stored under keys of the form "username:...", so the trailing colon keeps
+		// a user named "ann" from matching tokens of a user named "anna".
+		List<String> userTokenPrefixes = usernames.stream().map(username -> username + ":").toList();
+		return delegate.getEntriesStartingWith(userTokenPrefixes).getFirstList();
+	}
 }
